The onboarding view model supplies the questions and their answer options, but it does not know what the user picks. Any choice lives only in the view layer, so it can be lost when the view is rebuilt, and nothing in the view model can tell whether the questionnaire is finished. Please let it keep the picked answers per question, let screens observe them, and report whether one question or all of them are answered. The genre question should accept several answers, the others one. An answer that does not belong to its question should be rejected. Existing calls must behave as they do today.

Today the view model only hands out content for the questionnaire. getAnswers returns groups that are index-aligned with the questions, and the sole observable state it declares is startMainActivityEvent, next to the sharedPreferencesHelper reference. There is no member that takes a picked answer. OnboardingFragment reads getQuestions, getAnswers and getIntroTexts from this class, so whatever the user taps is probably remembered by an adapter or a view, if it is remembered at all.

That is the wrong owner for this state. A view can be destroyed and rebuilt while the view model lives on, and a screen that wants to know whether the user may continue has to ask its own widgets. The view model already defines which options belong to which question, so it is the natural place to record a choice and to check that the choice makes sense.

The key for the state needs some care. R.string.other is offered for both the instrument question and the genre question, so a flat set of answer ids would be ambiguous: one tap on that option would seem to answer two questions. I therefore key by question index, which is the alignment that getAnswers already promises, and store a set of ids for each index. I also want the comment on getAnswers to mention the shared id, because anyone who later flattens the answers would run into it.

The questions are not all of the same kind. The genre question, R.string.choose_your_favorite_genres, asks for genres in the plural, while the others each ask for one thing. isMultipleChoice makes that distinction by comparing the question id and not a hard-coded position, so the rule follows the genre question if the list is reordered. I make it public because a screen may want to draw the two kinds differently.

selectAnswer then has three outcomes. For a single-choice question the new set is just the tapped id, so a second tap on the same option leaves it picked, as with a radio button. For the genre question a tap adds the id, or removes it if it is already there. One entry point for both kinds means that a click handler needs no branching of its own.

Take the instrument question at index 1. Under the present code a tap on R.string.other has nowhere to go in this class. With the new code, selectAnswer(1, R.string.other) makes selectedAnswers hold a map from 1 to a set with that single id, and a later tap on a different instrument replaces it. For the genre question, tapping genre A and then genre B gives a set of both. Tapping A again leaves only B, and tapping B again leaves an empty set. That empty set stays in the map, so isQuestionAnswered tests for a non-empty set and not for the presence of the key.

Observers get a read-only LiveData, while the mutable one stays private, so that every change passes through the check in selectAnswer. I leave it without an initial value. This avoids relying on the MutableLiveData constructor that takes a value, which older lifecycle versions do not have, and I would otherwise have to check which version the project uses. The cost is that an observer hears nothing before the first tap, which the comment states. The synchronous readers treat the missing value as an empty map, so selectedAnswersFor returns an empty set at that stage and areAllQuestionsAnswered returns false. Each update assigns a new map and never mutates the old one, so a value that an observer has kept does not change underneath it.

An id from another question is a programming mistake, and silently ignoring it would leave the screen and the state in disagreement. I use require, which throws IllegalArgumentException with both numbers in the message. A question index outside the list already fails on the array access. Since the method assigns LiveData.value, it must run on the main thread, which is where click handlers run anyway.

I considered writing the answers to preferences or sending them as analytics events, and I leave both out. Either would add a stored format or new event names that other parts would have to agree on, and neither is needed to keep the choice while the screen is in use. The class comment says that the answers are kept in memory only, so nobody expects them to survive process death. saveOnboardingInfo keeps its body and does not depend on the questionnaire being complete.

Tests should pin down replacement on a single-choice question, adding and removing on the genre question, and the return to unanswered when the last genre is removed. They should also pick R.string.other for the instrument question and assert that the genre question stays unanswered, assert the exception for a foreign id, and check that areAllQuestionsAnswered turns true only after every question has an answer. They will need the rule that executes LiveData work immediately.

@@ -3,10 +3,12 @@
  * groups and intro texts. It also forwards user actions to its collaborators: it marks onboarding
  * as shown, sends an "opened" analytics event when the view appears, and passes email, name and
  * country to the user property sender. startMainActivityEvent is exposed as LiveData of Event
- * wrappers for observers of the screen.
+ * wrappers for observers of the screen. The answers picked so far are kept here per question, in
+ * memory only, and are exposed as LiveData too.
  */
 package com.pritevia.ui.onboarding
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pritevia.R
@@ -30,6 +32,14 @@
     val startMainActivityEvent = MutableLiveData<Event<Boolean>>()
     val sharedPreferencesHelper = SharedPreferencesHelper
 
+    private val selectedAnswersData = MutableLiveData<Map<Int, Set<Int>>>()
+
+    /**
+     * Picked answer ids keyed by question index. There is no value until the first answer is
+     * picked, so observers are not called before that.
+     */
+    val selectedAnswers: LiveData<Map<Int, Set<Int>>> = selectedAnswersData
+
     public fun getQuestions(): List<Int> =
             arrayListOf(
                     R.string.do_you_have_a_guitar,
@@ -39,9 +49,18 @@
             )
 
     /**
+     * Only the genre question accepts several answers. The check uses the question id, not its
+     * position, so reordering the questions does not move the rule to another one.
+     */
+    fun isMultipleChoice(questionIndex: Int): Boolean =
+            getQuestions()[questionIndex] == R.string.choose_your_favorite_genres
+
+    /**
      * Groups are index-aligned with getQuestions: answers[i] holds the options for question i, so
      * index 1 gives the four instrument choices. The question and answer lists must keep the same
-     * length and order. Each call builds fresh arrays.
+     * length and order. Each call builds fresh arrays. R.string.other is offered for both the
+     * instrument and the genre question, so an answer id alone does not tell which question it
+     * belongs to.
      */
     public fun getAnswers() =
             arrayOf(
@@ -67,6 +86,39 @@
                             R.string.other
                     )
             )
+
+    /**
+     * Records a tap on an answer. A single-choice question keeps only the latest answer, while a
+     * multiple-choice question adds the answer or, if it is already picked, removes it.
+     */
+    fun selectAnswer(questionIndex: Int, answerId: Int) {
+        require(answerId in getAnswers()[questionIndex]) {
+            "Answer $answerId does not belong to question $questionIndex"
+        }
+        val current = selectedAnswersFor(questionIndex)
+        val updated = when {
+            !isMultipleChoice(questionIndex) -> setOf(answerId)
+            answerId in current -> current - answerId
+            else -> current + answerId
+        }
+        selectedAnswersData.value = selectedAnswersData.value.orEmpty() + (questionIndex to updated)
+    }
+
+    /**
+     * Returns an empty set if nothing is picked for the question.
+     */
+    fun selectedAnswersFor(questionIndex: Int): Set<Int> =
+            selectedAnswersData.value.orEmpty()[questionIndex].orEmpty()
+
+    /**
+     * A question counts as answered only while at least one of its answers is picked, so removing
+     * the last genre makes the genre question unanswered again.
+     */
+    fun isQuestionAnswered(questionIndex: Int): Boolean =
+            selectedAnswersFor(questionIndex).isNotEmpty()
+
+    fun areAllQuestionsAnswered(): Boolean =
+            getQuestions().indices.all { isQuestionAnswered(it) }
 
     /**
      * Each call returns a new list of six ids, so an OnboardingTextsAdapter built from it reports
